While the mirror shows the "operate on phone" hint, the driver can do nothing with it except go back. If the phone has gone dark or moved to another app, the hint points at a page nobody can see, and the phone has to be picked up to find it. Tapping the hint should bring the requested personal center or create-or-join page up on the phone again, without stacking a second copy over a page that is still open there. Hints with no such page, and the permission flow, should keep ignoring taps, and the back button must work as before.

The layer exists to tell the driver that something has to be done on the phone, and to put the right page there. In onCreate it calls initPage and then wires exactly one control, the tv_back label, whose single click calls goBack. The default view, which carries the hint itself, gets no listener there. So the page is pushed to the phone once, at the start, and after that the only thing the hint offers is leaving.

That is awkward because the layer can outlive the moment when the phone shows the page. The phone can dim or be switched to another app while the mirror still says to continue on it. A second gap comes from setBundle: its comment says that any page other than 6 only shows the default view and opens nothing. HomeBaseActivity does call setBundle on an existing layer, so a layer can end up asking for page 3 while the phone still shows page 1.

A tap on the default view is the natural way to ask again. The alternative the code suggests is to make setBundle open pages 1 and 3 straight away, as it already does for 6. I prefer not to: a caller may rely on that call being quiet, and it would not help with a phone that simply went dark. A tap is an explicit request from the person in front of the screen, so no existing caller gets a different result from the methods it calls.

Only pages 1 and 3 qualify. The comment on the page field says that -1 and 5 only show the default view, so there is nothing to bring up for them. Page 6 is the permission flow, which has its own view in this layer; if setBundle moves a layer from 1 to 6, the default view may still lie underneath it, and a stray touch falling through must not restart anything. A small isTapPage check on the page number covers all three cases without looking at view visibility.

The tempting implementation is to call showOnActivity again and stop there. By the class comment it opens the page at once if the activity is showing, or brings the activity to front and defers the page through resumeFinishTask. The trouble is the guard in openPage, which for page 1 only asks whether the top fragment is a PersonalCenterFragment. That was enough while the page was pushed once, but with repeated taps it is not: if the user has gone from the personal center into some page above it, the top fragment is of another type and a second personal center would be added over their work.

So the layer has to remember what it has put up. I keep shownPage, set in openPage for pages 1 and 3, next to page, which is what has been requested. When the two agree and the bridge still reports a top fragment, I treat the page as open, possibly beneath something else. In that case the tap only moves the activity to front if it is not showing and calls lightScreenAndDarkLater. Otherwise the page really has to be opened, and showOnActivity is the right path.

I considered keeping a reference to the fragment and asking whether it is still attached. That would be more exact, but it ties the layer to the lifetime of a fragment that the bridge manages, and the page number answers the question well enough. The cost is one imprecise case: if other code has removed the page and left an unrelated fragment on top, a tap brings the app forward without reopening the page. That is milder than a duplicate.

Two examples make the difference concrete. Say show_page is 1, the personal center has opened, the user has moved one page deeper and then left the app. Today a tap on the hint reaches no listener set in onCreate and the phone stays as it is. With the new lines page is 1, shownPage is 1 and the top fragment is not null, so the activity comes to front, the screen lights, and no fragment is added.

Now say the same layer receives setBundle with show_page 3. Today the default view shows and nothing opens, and a tap changes nothing. With the new lines page is 3 while shownPage is still 1, so the tap goes through showOnActivity and the create-or-join page opens. The setBundle call itself stays as quiet as before; its comment only needs to say that a tap can now open those pages.

The deferred case needs care. If the activity is not in front, showOnActivity registers resumeFinishTask, and a second tap before resume would register it again. I therefore call removeOnResumeFinish before going down that path, so at most one task should be waiting. Because the field holds a single Runnable instance, the removal probably matches by identity. In that waiting state shownPage does not yet equal page on a first open, so the tap is correctly treated as a page still to be opened.

The listener hands the work to CBThreadPoolExecutor.runOnMainThread, the way this class already posts its phone-side work, so I make no assumption about the thread that delivers mirror touches. If the top activity is not a BaseActivity, or there are no arguments when a page has to be opened, the tap does nothing. The comment on showOnActivity says that only initPage posts it after an instanceof check; with a second caller making the same check, that sentence has to name both.

A test should pin the tap on page 1 with the page on top, with another fragment above it, and with no fragment at all: only the last may open a page. It should also cover a switch from 1 to 3 through setBundle followed by a tap, two taps before resume leading to one opening, and taps on -1, 5 and 6 leaving the phone alone. It still has to be checked on the layout that tv_back keeps receiving its own touches now that the default view is clickable.

@@ -4,7 +4,8 @@
  * "show_page" from the arguments. showOnActivity then opens the page at once if the activity is
  * showing, or brings the activity to front and defers the page through resumeFinishTask. openPage
  * dispatches on the page number: 1 for personal center, 3 for create-or-join, 6 for the
- * dangerous-permission flow. The fields page, fromWhich, shouldSwitchBackground and
+ * dangerous-permission flow. A tap on the default view brings page 1 or 3 up on the phone again
+ * through showPageAgain. The fields page, fromWhich, shouldSwitchBackground and
  * permissionSuccess are written by setBundle, the shade callbacks and back presses, and onDestroy
  * reads them to decide which fragments to pop and whether to call switchEc2Background.
  */
@@ -68,6 +69,12 @@
      */
     private int page = -1;
     /**
+     * The page 1 or 3 that openPage last handled for this layer, -1 before that. It differs from
+     * page while a deferred open still waits for resume, and after setBundle asked for another
+     * page.
+     */
+    private int shownPage = -1;
+    /**
      * Set only in showDangerFragment from "from_which", where it defaults to 2; stays 0 if the
      * danger flow never ran. onDestroy treats 2 and -1 specially.
      */
@@ -126,6 +133,15 @@
         // and dangerPermissionView.
         initPage();
 
+
+        // The phone may have gone dark or moved on to another app while the hint is still shown
+        // here, so a tap on the hint asks for the page again.
+        defaultView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                CBThreadPoolExecutor.runOnMainThread(MirrorOperateOnPhone.this::showPageAgain);
+            }
+        });
 
         parent.findViewById(R.id.tv_back).setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -224,6 +240,9 @@
      * the same fragment.
      */
     private void openPage(int page, Bundle bundle) {
+        if (isTapPage(page)) {
+            shownPage = page;
+        }
         switch (page) {
             case 1:
                 if (!(ActivityBridge.getImpl().getTopFragment() instanceof PersonalCenterFragment)) {
@@ -334,7 +353,54 @@
 
 
     /**
-     * The cast holds because initPage posts this only after an instanceof BaseActivity check.
+     * Tells which pages a tap on the default view can bring up again. Page 6 has its own view in
+     * this layer, and -1 and 5 have no page on the phone.
+     */
+    private static boolean isTapPage(int page) {
+        return page == 1 || page == 3;
+    }
+
+    /**
+     * True if the requested page was already opened and the phone still has a fragment up. That
+     * fragment may be another one the user opened from the page.
+     */
+    private boolean isPageStillOpen() {
+        return shownPage == page && ActivityBridge.getImpl().getTopFragment() != null;
+    }
+
+    /**
+     * Runs on a tap on the default view. A page that is still open is only brought back into
+     * sight; otherwise it is opened the same way as when the layer was created.
+     */
+    private void showPageAgain() {
+        if (!isTapPage(page)) {
+            return;
+        }
+        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+        if (!(topActivity instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity currentActivity = (BaseActivity) topActivity;
+        if (isPageStillOpen()) {
+            // openPage checks only the top fragment, so going through it here could add a second
+            // copy above a page the user opened from the first one.
+            if (!currentActivity.isShowing()) {
+                CheckFrontAppUtils.moveToFront(topActivity);
+            }
+            currentActivity.lightScreenAndDarkLater();
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // An earlier request may still wait for resume; drop it so the page opens only once.
+            currentActivity.removeOnResumeFinish(resumeFinishTask);
+            showOnActivity(topActivity, bundle);
+        }
+    }
+
+    /**
+     * The cast holds because initPage and showPageAgain both check instanceof BaseActivity before
+     * this runs.
      */
     private void showOnActivity(Activity activity, Bundle bundle) {
         BaseActivity currentActivity = (BaseActivity) activity;
@@ -456,7 +522,8 @@
 
     /**
      * Updates page for an already created layer. Page 6 starts the danger flow directly; any other
-     * page only shows the default view and opens nothing. The login action, -1 when absent, is
+     * page only shows the default view and opens nothing by itself, though a tap on that view can
+     * then open page 1 or 3. The login action, -1 when absent, is
      * always written to the arguments, and data only when present, so later reads of getArguments
      * see both.
      */
